The course list treats a major whose id is null inconsistently. When the screen resumes with such a major, it loads every class. But picking an ordering from the first tab, or picking a type, always asks for the classes of the current major id, even when that id is null. So the "all classes" view can turn into a request for a class with no id, and then flip back to all classes on the next resume.

The wanted behaviour: whatever triggers the reload, a null-id major always loads all classes, and any other major loads its own classes in the chosen order.

Today there are three places that reload the course list. They do not agree on what a major with a null id means. onResume checks `mFinanceMajor.getId() != null`. If the id is set, it calls `viewModel.loadClassListByClass(mFinanceMajor.getId(),mSort)`. Otherwise it calls `viewModel.loadAllFinanceClass()`. So a null id clearly stands for "all classes". onDropDownItemClick and onClassTypeItemClick skip that check. Each calls `loadClassListByClass(mFinanceMajor.getId(),mSort)` directly, so a null id is passed straight through.

The cause is duplication. The reload rule is written out once in onResume, and the two click handlers each carry their own shortened copy that drops the null branch. Each future change to the rule would have to be made three times. The two copies that already drifted show what happens when that is missed.

Here is a concrete case. The screen is opened with a major whose id is null. onResume loads all classes. The user then picks "价格由低到高", which sits at position 3 of the ordering panel. onDropDownItemClick sets mSort to 4 and calls `loadClassListByClass(null, 4)`. What the view model does with a null class id is probably a request that matches nothing, so the list most likely empties or shows something unrelated. When the user leaves and comes back, onResume sees the null id again and loads all classes. The same selection therefore gives two different lists, depending on how the reload was triggered. After the fix, the ordering click in that case loads all classes again. That matches onResume, so the list the user sees stays the "all" view.

The fix I want is a single private method that holds the reload rule. It does nothing when viewModel is null. It calls loadClassListByClass with the current id and mSort when the id is set, and calls loadAllFinanceClass otherwise. onResume, onDropDownItemClick and onClassTypeItemClick all call it. Then there is only one definition of what the current selection means as a request.

Another option is to patch each click handler with its own `if (getId() != null)` branch. That fixes the symptom but keeps three copies of the rule, which is exactly how they diverged. A second option is to have the view model treat a null id inside loadClassListByClass as "all". That reaches into another class and changes a call other screens may rely on, so I keep the fix inside this activity.

The existing guards stay as they are. onDropDownItemClick still only updates mSort inside `if(viewModel != null)`. Without a view model nothing is loaded anyway, and moving that assignment would change behaviour the task does not ask about. The helper carries its own viewModel check, so onClassTypeItemClick loses its explicit `if` block but keeps the same effect: without a view model, picking a type only swaps mFinanceMajor and updates the menu. onResume also relied on viewModel being non-null to imply that mFinanceMajor was non-null. That still holds, because the view model is only created when a major was passed, and afterwards mFinanceMajor is only replaced by entries from mFinanceMajors.

One consequence needs stating honestly. loadAllFinanceClass takes no sort argument, so while the null-id major is selected, choosing an ordering does not reorder anything. That was already true on resume. I keep it rather than invent a sorted "all" call that the view model may not offer. mSort is still recorded, though, so once the user picks a real type from the second tab, that type loads in the chosen order. I note this next to the mSort field so the next reader knows that only id-based loads apply it.

Comments need mending. The class header says each choice reloads "with the current major id and mSort", which will be too narrow. It should say that a choice reloads the same way onResume does. The inline comment in onResume describing the null-id rule moves onto the new method, where the rule now lives. The comment in onDropDownItemClick about mapping position to the sort code stays true and remains.

Nothing public changes. The listener methods keep their signatures and the intent extra is read the same way. Anything that starts the activity with an intent or drives it through a test controller sees the same entry points. For a non-null id, every path issues exactly the call it issued before. Only the null-id paths through the two click handlers change, from loadClassListByClass(null, mSort) to loadAllFinanceClass().

A test should start the activity with a major whose id is null, using a mocked view model. After resume it should verify that loadAllFinanceClass is called. After onDropDownItemClick with position 3, it should verify that loadAllFinanceClass is called again and that loadClassListByClass is never called with a null id. A second case should feed two majors through onClassTypeChanged, then call onClassTypeItemClick at position 1 and then an ordering click at position 2. It should verify `loadClassListByClass(<second id>, 3)`, which pins down that the type choice and the sort are combined through the one method.

@@ -4,7 +4,8 @@
  * only when one was passed, then builds the lists and drop-down panels. onResume loads courses.
  * The view model reports courses through onDataChanged and available majors through
  * onClassTypeChanged. Picking an ordering sets mSort, picking a type swaps mFinanceMajor, and each
- * choice reloads with the current major id and mSort.
+ * choice reloads the same way onResume does: by the current major id and mSort, or all classes
+ * when the major has a null id.
  */
 package com.pelvelor.wealth.workbench.android.view.finance;
 
@@ -46,6 +47,10 @@
     private DefinedFilterItemAdapter mDefinedAdapter;
     private ClassTypeFilterItemAdapter mClassAdapter;
     private FinanceMajor mFinanceMajor;//从上一个页面接受的类型,类别筛选后为所选的类型
+    /**
+     * Kept across reloads. Only loads by a major id apply it; loading all classes (a major with a
+     * null id) ignores it until a type with an id is chosen.
+     */
     private int mSort = 1;//综合排序的条件: 所选条目的位置 + 1
     private FinanceClassViewModel viewModel;
     /**
@@ -126,13 +131,24 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so the list refreshes after returning from another screen, with
-        // the chosen type and ordering. A major with a null id loads all classes.
-        if(viewModel != null){
-            if(mFinanceMajor.getId() != null){
-                viewModel.loadClassListByClass(mFinanceMajor.getId(),mSort);
-            }else {
-                viewModel.loadAllFinanceClass();
-            }
+        // the chosen type and ordering.
+        loadFinanceClasses();
+    }
+
+    /**
+     * Loads the course list for the current selection. A major with a null id stands for all
+     * classes and loads every class; any other major loads its own classes ordered by mSort.
+     * onResume and both filter clicks go through here, so the same selection always makes the
+     * same request. Does nothing without a view model.
+     */
+    private void loadFinanceClasses() {
+        if(viewModel == null){
+            return;
+        }
+        if(mFinanceMajor.getId() != null){
+            viewModel.loadClassListByClass(mFinanceMajor.getId(),mSort);
+        }else {
+            viewModel.loadAllFinanceClass();
         }
     }
 
@@ -194,9 +210,10 @@
         mBinding.ddvFinanceType.closeMenu();
         if(viewModel != null){
             // Maps the clicked row to the sort code. For example, "价格由低到高" at position 3 gives
-            // mSort 4. The code is kept so that onResume and type changes reuse it.
+            // mSort 4. The code is kept so that onResume and type changes reuse it. A major with a
+            // null id still loads all classes, as on resume.
             mSort = position + 1;
-            viewModel.loadClassListByClass(mFinanceMajor.getId(),mSort);
+            loadFinanceClasses();
         }
     }
     /**
@@ -211,11 +228,9 @@
         mBinding.ddvFinanceType.closeMenu();
         // position indexes into mFinanceMajors, which is filled in the same order as the displayed
         // titles. With majors [A, B], clicking the second row selects B. Later sort changes and
-        // resumes then load with B's id.
+        // resumes then load with B's id. A major with a null id loads all classes instead.
         mFinanceMajor = mFinanceMajors.get(position);
-        if(viewModel != null){
-            viewModel.loadClassListByClass(mFinanceMajor.getId(),mSort);
-        }
+        loadFinanceClasses();
     }
 
     @Override
